The picker can only show its two built-in sets of month names, so a screen in another language cannot show its own. Let callers pass their own twelve names, January first, to applyMonthNames. Reject any other number of names with an IllegalArgumentException. Existing calls should behave as before.

Today applyMonthNames takes a single Boolean, and that Boolean picks between shortMonthNames and longMonthNames. The result lands in names, which the rest of the function works with. Nothing else can reach that variable, so a caller who wants translated names, or abbreviations of a different length, has no way in. Yet the code below the choice only needs an array of strings and has no reason to care where it came from.

That makes the choice of names the natural seam. I keep the Boolean form with its default and have it only pick a set, then hand that set to a second form of the same function that takes an array and carries the existing body. A nullable extra parameter on the Boolean form would be the alternative, but then shortForm would mean nothing whenever names were supplied. Keeping the variable called names means the body can stay as it is.

The count needs care. The comments in this function concern fields found by name in the base picker's delegate, and a wrong-sized array handed over there would probably go wrong quietly or show blank months. A wrong count is a caller's mistake, so I check it first, ahead of the delegate lookup, and throw. The built-in sets should hold twelve names each, so they pass. I also copy the array, because otherwise a caller who later reuses it could alter what the picker holds.

With applyMonthNames(false), names is longMonthNames today and will be a copy with the same content. An array of twelve strings starting with "gen" does not compile as an argument today; afterwards names holds those twelve in the same order. An array of eleven throws with the message "Expected 12 month names but got 11". Tests should pin down both Boolean values, a custom set of twelve, rejection of eleven and thirteen, and that changing the array after the call leaves the picker alone. The class comment should also mention supplied names.

@@ -6,7 +6,8 @@
 import java.lang.reflect.Field
 
 /*
-DatePicker that shows its own month names
+DatePicker that shows its own month names: the built-in English ones,
+or the ones the caller supplies
 */
 class CustomDatePicker : DatePicker {
 
@@ -45,7 +46,20 @@
     @param shortForm use the short month names when true, the full ones otherwise
      */
     fun applyMonthNames(shortForm: Boolean = true) {
-        val names = if (shortForm) shortMonthNames else longMonthNames
+        applyMonthNames(if (shortForm) shortMonthNames else longMonthNames)
+    }
+
+    /*
+    Shows month names supplied by the caller, for example in another language
+    @param monthNames the twelve names to show, January first
+    @throws IllegalArgumentException when there are not exactly twelve names
+     */
+    fun applyMonthNames(monthNames: Array<String>) {
+        require(monthNames.size == 12) {
+            "Expected 12 month names but got ${monthNames.size}"
+        }
+        // Copied so that later changes to the caller's array do not reach the picker.
+        val names = monthNames.copyOf()
         // The month fields and updateSpinners live in the base picker's delegate (mDelegate).
         val delegate: Any = try {
             DatePicker::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(this)!!
